The elevation and windage corrections come out slightly different depending on their direction. Values are rounded to two decimals in a way that sends exact halves toward positive infinity. A correction of 0.125 shows as 0.13, while the same correction the other way shows as 0.12. The same happens to the displayed angle, the click count taken from it, and the offset drawn on the reticle. Left and right, or up and down, should give the same magnitude, with only the direction word changing. A value that rounds to nothing should still come out as plain 0.

Direction in this presenter lives only in the sign. The turret stores a signed offset. getMagnitude strips the sign for unit work, and subclasses read the sign of angle to choose a direction word. Everything shown to the user is the magnitude: shotValue is formatted from Math.abs(angle), the summary from Math.abs(computeCorrection()), and the clicks from toStepCount, which takes Math.abs before rounding. So the same correction in either direction should always give the same digits.

Two places break that. In computeCorrection, the converted magnitude is negated first when state.offset is negative, and only then rounded with Math.round(Math.pow(10, 2) * mil) / Math.pow(10, 2). In buildResult, primaryValue is rounded the same way while it may be negative. Math.round is floor(x + 0.5), so exact halves go toward positive infinity. For positive values that means away from zero, but for negative values it means toward zero.

Take an offset of -0.125 in Mil with a Mil display, and assume the conversion returns 0.125 unchanged. Today mil becomes -0.125, Math.round(-12.5) is -12, and computeCorrection returns -0.12. The same offset positive gives Math.round(12.5) = 13, so 0.13. The summary then shows 0.12 one way and 0.13 the other. Likewise, a figure of -1.125 with no correction gives an angle of -1.12 and a display of 1.12, while +1.125 gives 1.13. The reticle offset is fed from angle, so it drifts by a hundredth with direction as well. With a per-click amount of 0.01, the click count differs too: 112 against 113.

The cure is to round the magnitude and then put the sign back. toStepCount already rounds the magnitude for clicks, and its comment promises "half away from zero". I want one private helper that does this for the two-decimal case. Both rounding sites can call it, so the rule is written once and cannot drift apart again. I considered switching to BigDecimal with RoundingMode.HALF_UP. It would also round away from zero, but it brings extra object allocation into hot display code for no gain. The file already expresses rounding as Math.round over a power of ten, so I keep that shape and apply it to Math.abs(value).

Zero needs care. Today a tiny negative value such as -0.001 rounds through Math.round(-0.1) = 0, and 0 / 100 is positive 0.0. If the helper negated a rounded zero it would return -0.0. That still passes angle == 0 and Math.abs(angle) == 0 in formatLabels, but it could reach a subclass that checks the sign some other way. It could also take the diff < 0 branch differently in theory, although -0.0 < 0 is false. To keep today's result exactly, the helper returns 0d whenever the rounded magnitude is zero and restores the sign only otherwise. NaN behaves as before: Math.round of NaN is 0, so it still yields 0.

In computeCorrection I keep the conversion from offset units to the display unit, with the turret's standard as source and ProjectileStandard.Default as target. The in-place negation goes, and the signed value is handed to the helper instead. The method's doc comment says it restores the sign and then rounds, which would now be false, so I rewrite it. It should say that the magnitude is rounded first, that -1.5 yields exactly minus what 1.5 yields, and that a correction rounding to nothing yields 0. The angle field's comment should also state the rounding rule, because subclasses and the reticle rely on that value.

In buildResult, only the rounding line and its comment change. The switch that picks the mid, coarse or fine figure stays. So does the subtraction of diff in both branches and the order that sets clicks before updateLabel. Because diff from computeCorrection is now symmetric, the figure adjusted by it is symmetric as well. A figure of 2.40 with a correction of ±0.35 still gives 2.75 and 2.05 as the existing comment says. Rounding those changes nothing, since they carry no third decimal beyond floating noise.

Nothing else has to move. toStepCount, computeBaseCount and updateOffset already work on magnitudes. Every positive input produces the same result as before, because half away from zero and half toward positive infinity agree there. Only negative values that sit exactly on a half change, and they now match their positive twins. Callers keep every signature. Public fields keep their meaning, and the helper is private and static, so subclasses are unaffected.

A test should pin the symmetry directly. With an identity conversion, offsets of 0.125 and -0.125 should give computeCorrection results of 0.13 and -0.13. A figure of -1.125 with zero offset should leave angle at -1.13, and the shown value should be "1.13" just as for +1.125. It should also check that an offset of -0.001 yields positive 0 from computeCorrection and that angle reads as zero, so formatLabels still blanks the label. Finally, a regression case should confirm that 2.40 with a correction of -0.35 still gives an angle of 2.75.

@@ -37,8 +37,9 @@
     public final Resources resources;
     public final Turret state;
     /**
-     * Rounded correction in display units from the last buildResult; subclasses read its sign to
-     * pick a direction in updateLabel and formatValue.
+     * Rounded correction in display units from the last buildResult, to two decimals with halves
+     * going away from zero so that both directions share one magnitude; subclasses read its sign
+     * to pick a direction in updateLabel and formatValue.
      */
     public double angle;
     /**
@@ -104,6 +105,20 @@
      */
     public final double getMagnitude() {
         return Math.abs(state.offset);
+    }
+
+    /**
+     * Rounds to two decimals with halves going away from zero, so a value and its negation always
+     * round to the same magnitude. Math.round on a signed value sends halves toward positive
+     * infinity: 0.125 would become 0.13 but -0.125 only -0.12. A result that rounds to nothing
+     * comes back as positive 0.
+     */
+    private static double roundHalfAway(double value) {
+        var rounded = (double) Math.round(Math.pow(10, 2) * Math.abs(value)) / Math.pow(10, 2);
+        if (rounded == 0)
+            return 0d;
+
+        return value < 0 ? -rounded : rounded;
     }
 
     public abstract double getLimitFine();
@@ -161,8 +176,9 @@
             primaryValue += Math.abs(diff);
         } else primaryValue -= diff;
 
-        // Round to two decimals
-        primaryValue = (double) Math.round(Math.pow(10, 2) * primaryValue) / Math.pow(10, 2);
+        // Round to two decimals, halves away from zero, so the shown angle and its clicks do not
+        // depend on the direction of the correction.
+        primaryValue = roundHalfAway(primaryValue);
         angle = primaryValue;
 
         // clicks must be set before updateLabel, because formatLabels blanks the suffix from it.
@@ -232,8 +248,9 @@
 
     /**
      * Converts the unsigned offset from offset units to the display unit, using the turret's
-     * standard as the source and ProjectileStandard.Default as the target. It then restores the
-     * sign and rounds to two decimals, so an offset of -1.5 yields minus the converted 1.5.
+     * standard as the source and ProjectileStandard.Default as the target. It rounds that
+     * magnitude to two decimals before restoring the sign, so an offset of -1.5 yields exactly
+     * minus what 1.5 yields, and a correction that rounds to nothing yields 0.
      */
     public final double computeCorrection() {
         var fromType = AngularUnit.fromCode(state.offsetUnits);
@@ -241,11 +258,10 @@
         var tackCount = getMagnitude();
         var evenCorrection = state.offset < 0;
         var mil = ballistics.Angles.convert(fromType, toType, tackCount, getMode(), ProjectileStandard.Default);
-        if (evenCorrection) {
-            mil *= -1d;
-        }
-
-        return (double) Math.round(Math.pow(10, 2) * mil) / Math.pow(10, 2);
+
+        // Rounding the signed value directly would send halves toward positive infinity and make
+        // the magnitude depend on the direction.
+        return roundHalfAway(evenCorrection ? -mil : mil);
     }
 
     public abstract String formatValue(double mil);
